The object channel can only move bytes through one buffer per call. Code that keeps data split across several buffers, such as a fixed header plus a payload, or a record cut into chunks, has to loop over them itself. It has to handle short reads and end of stream, and keep the channel position right. That code gets repeated and easily gets wrong. The channel should accept a sequence of buffers for both reading and writing, with the usual NIO scatter/gather meaning, so it can be handed to code that expects those channel types. Existing single-buffer reads and writes must behave exactly as today.

Today the channel exposes exactly one way to read and one way to write. `read(ByteBuffer dst)` checks that the channel is open, asks `_rw.read(dst, _position.get())` for bytes at the current position, advances `_position` by the count only when it is positive, and returns that count. `write(ByteBuffer src)` records `src.remaining()` up front, hands the buffer to `_rw.write(src, _position.get())`, advances `_position` by the recorded count and returns it. Both wrap any `IOException` through `ExceptionUtils.wrap`. So the position bookkeeping lives inside the channel, and that is the part callers cannot easily repeat when they work with several buffers.

The gap is the missing multi-buffer form. A caller holding a header buffer and a body buffer must call `read` twice. It must notice when the first call comes back short or with an end-of-stream value, and it must decide whether to go on. On the write side it must loop and add up the counts. Standard NIO already defines this contract in `ScatteringByteChannel` and `GatheringByteChannel`. A channel that implements them can also be passed straight to library code that takes those types. The class already has the shape for it, since it works like a positioned byte channel, so declaring the two interfaces is the natural way to add the feature.

The interfaces bring four methods: `read(ByteBuffer[], int, int)`, `read(ByteBuffer[])`, `write(ByteBuffer[], int, int)` and `write(ByteBuffer[])`. The array-only forms just delegate over the whole array, as the JDK documents. Both interfaces also inherit `read`/`write` of a single buffer, `isOpen` and `close` from `ReadableByteChannel`, `WritableByteChannel` and `Channel`. The class already has all of these with matching signatures, so nothing existing has to change shape. The two callers that build the channel with three or four constructor arguments are untouched, because no constructor changes.

The one structural question is how the new loops reuse the single-buffer logic. Calling the public `read(ByteBuffer)` from inside the loop would work, but each call already runs its failure through `ExceptionUtils.wrap`. The outer method would then wrap a second time in its own catch block, which is how every public method in this class except `isOpen` is written. I do not want to rely on what `wrap` does to an already wrapped exception. Instead I move the bodies of the single-buffer methods into private `doRead` and `doWrite` helpers that do the status check, the positioned call on `_rw` and the position update, with no try/catch. The public single-buffer methods become a try block around those helpers, with the same catch as before. Their results, exceptions and position effects stay exactly as they are now. The new array methods call the same helpers inside their own single try/catch, so every failure is wrapped exactly once.

For the scattering read I follow the usual channel meaning. The method walks `dsts[offset]` to `dsts[offset + length - 1]` and skips buffers with nothing remaining. For each other buffer it notes how many bytes it wants and calls `doRead`. A negative result means end of stream. In that case the method returns -1 if nothing has been read yet in this call, and otherwise the total so far, so bytes already delivered are never hidden behind an end-of-stream marker. A result smaller than the wanted amount, zero included, stops the loop. That covers a short read at the tail of the object and also a backend that gives back nothing without signalling the end. Either way the loop can never spin forever. The total is returned as a `long`, as the interface requires.

The gathering write is simpler because the single-buffer write already treats every byte in `src` as written. It advances the position by the full remaining count whatever `_rw.write` reports. The loop calls `doWrite` for each buffer in the range that has remaining bytes and adds up the returned counts. Since `doWrite` advances `_position` by each buffer's size in turn, the buffers end up laid out one after another in the object, starting at the position the call began with. That is exactly what a gathering write should do.

Both array methods check their range before doing anything, using the JDK rule: `offset < 0`, `length < 0` or `offset > array.length - length` is an error and throws `IndexOutOfBoundsException`. That exception is unchecked, so it is not caught by the `IOException` handler and reaches the caller unchanged, as the interface promises. A null array fails with the usual `NullPointerException` when its length is read. I put the check in one small static helper so the read and write sides cannot drift apart.

The open check also deserves a thought. The new methods call `checkStreamStatus()` themselves before looping. Without that, a call on a closed channel whose buffers were all empty would quietly return 0 instead of failing. With it, a closed channel always answers with the same "Stream closed" `IOException` that the rest of the class uses. `doRead` and `doWrite` check again on each buffer. That is redundant within one call, but it keeps the helpers safe on their own and costs nothing.

An example for the read side. Take an object of 8 bytes, the channel at position 0, and two buffers of 4 and 6 bytes passed as one array. Today there is no method that takes both buffers at once, so the caller makes two calls. The first gets 4 bytes and moves the position to 4. The second gets the last 4 bytes into the 6-byte buffer and moves the position to 8, and the caller has to add 4 and 4 itself. With the new method a single call fills the first buffer completely and the second with 4 bytes. It stops because 4 is less than the 6 wanted, returns 8 and leaves the position at 8. A second identical call, with the first buffer cleared, gets the backend's end-of-stream answer on the first buffer. That is probably -1, given how the single read only advances on positive counts. Since nothing has been read in that call, it returns -1.

An example for the write side. From position 10, a write of an array holding a 3-byte buffer, an empty buffer and a 5-byte buffer writes the 3 bytes at 10 and skips the empty buffer. It then writes the 5 bytes at 13, returns 8 and leaves the position at 18. Calling the array form with offset 1 and length 1 touches only the empty buffer and returns 0 without moving the position. With offset 2 and length 2 it throws `IndexOutOfBoundsException` because 2 is greater than 3 minus 2, and it does not write anything or move the position.

The class comment currently says only that the channel allows reading and writing to and from stream or random access objects. I extend it by one sentence saying that reads and writes can also spread over several buffers in one call. That way the type's documentation matches its new interfaces. The existing method comments stay accurate, since the single-buffer methods keep the same behaviour.

Two imports are needed, `java.nio.channels.ScatteringByteChannel` and `java.nio.channels.GatheringByteChannel`. Nothing else from outside the file is called. The new code uses only `_rw`, `_position`, `checkStreamStatus` and `ExceptionUtils.wrap`, which the file already uses in the same way.

Tests should pin down several things. A scattering read across two buffers returns the summed count and advances the position by it. A read that hits the end part way returns the partial total and not -1. A read at the end with nothing delivered returns -1. Empty buffers in the range are skipped. A gathering write puts the buffers in order at increasing offsets and returns the sum of their remaining sizes. Bad offset or length values throw `IndexOutOfBoundsException` and leave the position where it was. Both forms throw the "Stream closed" error after `close()` or `cancel()`, even with empty buffers. A regression check should also confirm that the single-buffer `read` and `write` still return the same counts and move the position as before.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.GatheringByteChannel;
+import java.nio.channels.ScatteringByteChannel;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -14,9 +16,11 @@
  * Class to provide a kind of Channel to any MXS object.
  * This functionality allow write and read to and from a stream
  * or random access object instances.
+ * Reads and writes may also be spread over several buffers in a single
+ * call (scattering reads and gathering writes).
  *
  */
-public class SeekableObjectChannel implements SeekableByteChannel {
+public class SeekableObjectChannel implements SeekableByteChannel, ScatteringByteChannel, GatheringByteChannel {
 	private ObjectReaderWriter _rw;
 	private AtomicLong _position = new AtomicLong();
 	private AtomicBoolean _open = new AtomicBoolean(true);
@@ -130,14 +134,57 @@
 	@Override
 	public int read(ByteBuffer dst) throws IOException {
 		try  {
-			checkStreamStatus();
-
-			int numRead = _rw.read(dst, _position.get());
-			if (numRead > 0) _position.addAndGet(numRead);
-			return numRead;
+			return doRead(dst);
 		} catch (IOException e) {
 			throw ExceptionUtils.wrap(e);
 		}
+	}
+
+	/**
+	 * Reads bytes into a subsequence of the given buffers, filling each one
+	 * in turn starting at the current position.
+	 *
+	 * @param dsts buffers to read bytes into
+	 * @param offset index of the first buffer to fill
+	 * @param length maximum number of buffers to fill
+	 * @throws IOException
+	 * @return number of bytes read, or -1 if the end of the object was reached
+	 *         before any byte was read
+	 */
+	@Override
+	public long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
+		checkBounds(dsts.length, offset, length);
+		try {
+			checkStreamStatus();
+
+			long total = 0;
+			for (int i = offset; i < offset + length; i++) {
+				ByteBuffer dst = dsts[i];
+				int wanted = dst.remaining();
+				if (wanted == 0) continue;
+
+				int numRead = doRead(dst);
+				if (numRead < 0) return total == 0 ? -1 : total;
+				total += numRead;
+				if (numRead < wanted) break;
+			}
+			return total;
+		} catch (IOException e) {
+			throw ExceptionUtils.wrap(e);
+		}
+	}
+
+	/**
+	 * Reads bytes into all the given buffers, filling each one in turn.
+	 *
+	 * @param dsts buffers to read bytes into
+	 * @throws IOException
+	 * @return number of bytes read, or -1 if the end of the object was reached
+	 *         before any byte was read
+	 */
+	@Override
+	public long read(ByteBuffer[] dsts) throws IOException {
+		return read(dsts, 0, dsts.length);
 	}
 
 	/**
@@ -177,15 +224,49 @@
 	@Override
 	public int write(ByteBuffer src) throws IOException {
 		try {
-			checkStreamStatus();
-
-			int numBytes = src.remaining();
-			_rw.write(src, _position.get());
-			_position.addAndGet(numBytes);
-			return numBytes;
+			return doWrite(src);
 		} catch (IOException e) {
 			throw ExceptionUtils.wrap(e);
 		}
+	}
+
+	/**
+	 * Writes the bytes of a subsequence of the given buffers, one after
+	 * another, starting at the current position.
+	 *
+	 * @param srcs buffers to write into channel
+	 * @param offset index of the first buffer to write
+	 * @param length maximum number of buffers to write
+	 * @throws IOException
+	 * @return number of bytes written
+	 */
+	@Override
+	public long write(ByteBuffer[] srcs, int offset, int length) throws IOException {
+		checkBounds(srcs.length, offset, length);
+		try {
+			checkStreamStatus();
+
+			long total = 0;
+			for (int i = offset; i < offset + length; i++) {
+				if (srcs[i].hasRemaining())
+					total += doWrite(srcs[i]);
+			}
+			return total;
+		} catch (IOException e) {
+			throw ExceptionUtils.wrap(e);
+		}
+	}
+
+	/**
+	 * Writes the bytes of all the given buffers, one after another.
+	 *
+	 * @param srcs buffers to write into channel
+	 * @throws IOException
+	 * @return number of bytes written
+	 */
+	@Override
+	public long write(ByteBuffer[] srcs) throws IOException {
+		return write(srcs, 0, srcs.length);
 	}
 
 	@Override
@@ -207,4 +288,41 @@
 		if (! isOpen() )
 			throw new IOException("Stream closed");
 	}
+
+	/**
+	 * Reads into one buffer at the current position and advances it.
+	 * @param dst ByteBuffer to read bytes
+	 * @return number of bytes read
+	 * @throws IOException
+	 */
+	private int doRead(ByteBuffer dst) throws IOException {
+		checkStreamStatus();
+
+		int numRead = _rw.read(dst, _position.get());
+		if (numRead > 0) _position.addAndGet(numRead);
+		return numRead;
+	}
+
+	/**
+	 * Writes one buffer at the current position and advances it.
+	 * @param src ByteBuffer to write into channel
+	 * @return number of bytes written
+	 * @throws IOException
+	 */
+	private int doWrite(ByteBuffer src) throws IOException {
+		checkStreamStatus();
+
+		int numBytes = src.remaining();
+		_rw.write(src, _position.get());
+		_position.addAndGet(numBytes);
+		return numBytes;
+	}
+
+	/**
+	 * Method to validate a buffer subsequence given to scattering or gathering operations
+	 */
+	private static void checkBounds(int arrayLength, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > arrayLength - length)
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", buffers=" + arrayLength);
+	}
 }
